Campaign results that arrive after the deeplink stack has changed are lost or become active in the wrong place. A refresh already running when a deeplink is pushed is thrown away. A late deeplink answer replaces a newer deeplink, or becomes active after it was popped. When two overlapping deeplinks are both not found, the earlier campaign is lost. Each result should reach the state it belongs to, so that popDeeplink and getPreviousCampaign yield the right campaign. A deeplink popped before its answer should report not found. A covered refresh keeps its listener silent, and isCampaignRefreshInProgress stays true until any seasonal fallback answers.

The manager keeps one current campaign and a stack of frames, and each frame holds the state that was current before its deeplink was pushed. That model works while every fetch answers before the stack changes again. The fetches are asynchronous, though, so a push or a pop can happen between a request and its answer. The present callbacks do not ask where their result belongs once that has happened, and this is the common cause of the four symptoms.

The refresh path shows it first. gotCampaignForUser calls finishCampaignRefresh and returns when hasDeeplinkActiveOrPending is true, and the seasonal callback does the same. noPersonalCampaignAvailable does not even start the seasonal fallback in that situation. The answer is valid for the current user, but it is discarded because a deeplink covers the state it was meant for. When the deeplink closes, the pop restores the older snapshot.

A cold start makes this concrete. Suppose the current state is a null campaign with Source.NONE, a refresh is running, and a deeplink is pushed. The frame saves null and NONE. The refresh then answers with a personal campaign P. Under the present lines P is dropped, and popDeeplink restores null and NONE, so no campaign is active until some later refresh runs. Under the new lines P and Source.PERSONAL replace the snapshot in that frame, and the pop makes P active.

The place for a covered refresh follows from the stack itself. The oldest frame, stack[0], always holds the state from before any deeplink, and that is the state a seasonal or personal refresh describes. I therefore write the result there and leave the visible deeplink alone. The alternative is to remember that a refresh was skipped and to start a new one on pop, but that costs a second request, needs a Context kept for later, and still shows the old campaign until the answer comes.

Personal campaigns have a second shared value, MarketingCampaignForUser.activeCampaign. I do not want to change it while a deeplink is showing, so the frame carries the value together with a refreshed flag, and restoreState writes it only when that flag is set. A snapshot that no refresh has touched leaves MarketingCampaignForUser.activeCampaign as it is, which is how the present restore lines behave. A seasonal result stores null there, so it clears the personal value once the frame is popped.

Deeplink answers have the same weakness. gotPlusOfferDeepLinkCampaign passes its campaign straight to applyAndNotify as Source.DEEPLINK, with no look at the frame that asked for it. Suppose deeplink A is pushed over a personal campaign P, B is pushed over A, B answers with CB, and A then answers with CA. Today CA becomes the current campaign although B is the newest deeplink. B's frame still holds the cleared state from before A answered, so popping B restores null instead of CA.

With the new lines, placeDeeplinkCampaign looks the frame up by its frameId. If it is the newest frame, the campaign becomes the current state through applyAndNotify, as before. If a newer frame covers it, the campaign goes into the snapshot of the next frame, because that snapshot is what becomes current when the newer deeplink closes. In the example CB stays active, the first pop gives CA, and the second pop gives P. A's listener and onReady are still called in this case.

The third possibility is that the frame is gone because the deeplink was popped before its answer came. Activating the campaign then leaves a DEEPLINK source with no frame behind it, which is the leftover that popDeeplink has a special case for. I end such a request with noCampaignAvailable and then onNotFound, the same sequence an unfound deeplink gives. Staying silent would be possible too, but a caller that waits for one of the two outcomes would then wait forever. This does mean that onReady no longer fires after a pop, and the task asks for that.

dropDeeplinkFrame has a related fault. It finds the live frame by id, but it then restores from the savedState argument, which is the snapshot taken at push time. Take A pushed over P and B pushed over A, where both turn out not to be found. Dropping A correctly moves P into B's frame. Dropping B then restores B's original snapshot, which is null and NONE, so P is lost. Using the State that removeAt returns gives P back, and the same line is needed now that late results also rewrite snapshots in the stack.

When a dropped frame has a newer one above it, I copy the removed State and change only its frameId, so the refreshed flag and the personal value move along with the campaign and source. Copying the fields one by one would work today, but it would silently lose any field that someone adds to State later.

popDeeplink removes the frame in one synchronized block and restores the snapshot in another. With results now stored according to whether frames exist, a refresh answering between the two blocks would find an empty stack, become current, and then be overwritten by the old snapshot. I restore inside the same block that removes the frame. applyRefresh still checks for frames and then applies in two steps, because listeners must not be called while the lock is held. The present callbacks have the same small gap between check and apply, and it probably does not matter if the fetch callbacks all arrive on the main thread.

A few effects reach callers. The home promotions code reads isCampaignRefreshInProgress, and that now stays true until the seasonal fallback has answered, even when a deeplink was pushed in the meantime. The counter is still decremented once per refresh, because applyRefresh calls finishCampaignRefresh first. getPreviousCampaign, which the paywall subscription code uses, can return a campaign that arrived after the push. That is the campaign a pop would restore, so I adjust its comment to say so.

The refresh listener stays silent when its result is covered, as it does today. Calling gotAllAvailableCampaigns at that point would invite a screen to read the current campaign and find the deeplink's state there. State gains two fields with default values, so existing constructor calls still compile, although any debug output that prints a State shows two more values. I still have to check that fetching a seasonal campaign has no side effect on shared display values, since that fetch can now run beneath a deeplink.

Tests should hold the fetch callbacks and release them in a chosen order. The cases to pin down are a personal, a seasonal and a null seasonal result under one deeplink, and a refresh under two deeplinks, of which the older is then not found. Further cases are A answering after B, A answering after its pop, and A and B both not found over P. Each test should check the active campaign after every pop, the value of MarketingCampaignForUser.activeCampaign, and that isCampaignRefreshInProgress ends as false.

@@ -3,9 +3,11 @@
  * deeplink. Refreshes fetch the personal campaign first and fall back to seasonal. Each callback
  * compares the audience key and identity generation captured at request time with the current
  * ones, and drops its result if they differ. A deeplink push saves the current campaign onto a
- * stack of frames and clears it, and a pop restores it. Seasonal and personal refreshes are
- * skipped while any frame exists. Writes to MarketingCampaign.activeCampaign, its discount flag
- * and currentSource all happen under lock.
+ * stack of frames and clears it, and a pop restores it. No seasonal or personal refresh starts
+ * while any frame exists, but one that is already running stores its result beneath the frames.
+ * A deeplink result goes to the frame that asked for it, even when newer frames cover that frame.
+ * Writes to MarketingCampaign.activeCampaign, its discount flag and currentSource all happen
+ * under lock.
  */
 package com.fendebex.commons.campaigns.utils
 
@@ -96,33 +98,16 @@
                 campaignForUser: MarketingCampaignForUser?
             ) {
                 // The stale check runs first, so a response for an old identity never reaches the
-                // deeplink check or the shared state.
+                // saved frames or the shared state.
                 if (!isCurrentCampaignRequest(requestedAudience, requestGeneration)) {
                     discardStaleCampaignRefresh(requestedAudience, requestGeneration)
                     return
                 }
-                if (hasDeeplinkActiveOrPending()) {
-                    Log.d("MC_", "refreshSeasonalAndPersonalCampaigns: skipping personal apply because deeplink is active")
-                    finishCampaignRefresh()
-                    return
-                }
 
                 Log.d("MC_", "got personal campaign for user...")
-                // If there is a personal result but no campaign, applyAndNotify still sets the
-                // source to PERSONAL with a null campaign and calls noCampaignAvailable.
-                val personalCampaign = campaignForUser?.marketingCampaign
-
-                // Finishing before the apply means listener callbacks inside applyAndNotify
-                // already see this refresh as done.
-                finishCampaignRefresh()
-                applyAndNotify(
-                    personalCampaign,
-                    Source.PERSONAL,
-                    listener,
-                    notifyAvailable = true,
-                    personalCampaignForUser = campaignForUser,
-                    replaceValidatedRefreshState = true
-                )
+                // If there is a personal result but no campaign, the source still becomes PERSONAL
+                // with a null campaign.
+                applyRefresh(campaignForUser?.marketingCampaign, Source.PERSONAL, listener, campaignForUser)
             }
 
             override fun noPersonalCampaignAvailable() {
@@ -133,12 +118,8 @@
 
                 Log.d("MC_", "noPersonalCampaignAvailable → fetching seasonal (user=${ParseUser.getCurrentUser()?.objectId ?: "anonymous"})")
 
-                if (hasDeeplinkActiveOrPending()) {
-                    Log.d("MC_", "refreshSeasonalAndPersonalCampaigns: skipping seasonal fetch because deeplink appeared")
-                    finishCampaignRefresh()
-                    return
-                }
-
+                // A deeplink pushed in the meantime does not stop the fallback, because the
+                // seasonal result can be stored beneath it.
                 // The counter is left alone here; fetchSeasonalForRequest decrements it once for
                 // this same refresh on each of its paths.
                 fetchSeasonalForRequest(requestedAudience, requestGeneration, listener)
@@ -168,29 +149,57 @@
                 discardStaleCampaignRefresh(requestedAudience, requestGeneration)
                 return@fetchMarketingCampaign
             }
-            if (hasDeeplinkActiveOrPending()) {
-                finishCampaignRefresh()
-                return@fetchMarketingCampaign
-            }
-
-            // A null seasonal result becomes NONE. Because of the replace flag it still overwrites
+
+            // A null seasonal result becomes NONE. As a validated refresh it still overwrites
             // a PERSONAL state; for example, PERSONAL followed by a null seasonal result ends as
             // NONE with no campaign.
             val source = if (seasonal != null) Source.SEASONAL else Source.NONE
-            finishCampaignRefresh()
-            applyAndNotify(
-                seasonal,
-                source,
-                listener,
-                notifyAvailable = true,
-                replaceValidatedRefreshState = true
-            )
+            applyRefresh(seasonal, source, listener)
         }
     }
 
     private fun finishCampaignRefresh() {
         // Clamped at zero, so an extra decrement cannot make the counter negative.
         campaignRefreshesInFlight.updateAndGet { (it - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * Ends a refresh whose identity is still current. Without a deeplink the result becomes the
+     * current state. Beneath a deeplink it replaces the snapshot in the oldest frame, which is the
+     * state from before any deeplink, and the listener is not called.
+     */
+    private fun applyRefresh(
+        campaign: MarketingCampaign?,
+        source: Source,
+        listener: MarketingCampaignListener?,
+        campaignForUser: MarketingCampaignForUser? = null
+    ) {
+        // Finishing before the apply means listener callbacks inside applyAndNotify already see
+        // this refresh as done.
+        finishCampaignRefresh()
+        val covered = synchronized(lock) {
+            if (stack.isNotEmpty()) {
+                stack[0] = stack[0].copy(
+                    campaign = campaign,
+                    source = source,
+                    refreshed = true,
+                    campaignForUser = campaignForUser
+                )
+            }
+            hasDeeplinkActiveOrPending()
+        }
+        if (covered) {
+            Log.d("MC_", "refresh result covered by deeplink: source=$source name=${campaign?.name}")
+            return
+        }
+        applyAndNotify(
+            campaign,
+            source,
+            listener,
+            notifyAvailable = true,
+            personalCampaignForUser = campaignForUser,
+            replaceValidatedRefreshState = true
+        )
     }
 
     private fun campaignAudienceKey(): String = ParseUser.getCurrentUser()?.objectId ?: "anonymous"
@@ -213,7 +222,7 @@
 
     /**
      * The caller's listener gets gotPlusOfferDeepLinkCampaign on success, or noCampaignAvailable
-     * and then onNotFound when nothing is found.
+     * and then onNotFound when nothing is found or the deeplink was popped before its answer came.
      */
     fun pushDeeplink(
         identifier: String,
@@ -244,10 +253,14 @@
                     return
                 }
                 Log.d("MC_", "@PUSHDEEPLINK: ${marketingCampaign?.name}")
-                // notifyAvailable is false because the next line sends the deeplink-specific
-                // callback. The frame stays on the stack until popDeeplink, even when the campaign
-                // is null.
-                applyAndNotify(marketingCampaign, Source.DEEPLINK, listener, notifyAvailable = false)
+                if (!placeDeeplinkCampaign(state.frameId, marketingCampaign)) {
+                    // The deeplink was popped before this answer came, so it ends like one that
+                    // was not found.
+                    listener.noCampaignAvailable()
+                    onNotFound?.invoke()
+                    return
+                }
+                // The frame stays on the stack until popDeeplink, even when the campaign is null.
                 listener.gotPlusOfferDeepLinkCampaign(marketingCampaign)
                 onReady()
             }
@@ -288,14 +301,50 @@
             // The frame may already be gone after resetForUserChange or a stale discard; in that
             // case nothing changes.
             if (index < 0) return
-            stack.removeAt(index)
+            // The snapshot comes from the stack and not from savedState, because a late result or
+            // an earlier drop may have replaced the one taken at push time.
+            val removed = stack.removeAt(index)
             if (index < stack.size) {
-                stack[index] = stack[index].copy(campaign = savedState.campaign, source = savedState.source)
+                stack[index] = removed.copy(frameId = stack[index].frameId)
             } else {
-                MarketingCampaign.activeCampaign = savedState.campaign
-                MarketingCampaign.anyDiscountCampaignAvailable = savedState.campaign?.isActive == true
-                currentSource = savedState.source
-            }
+                restoreState(removed)
+            }
+        }
+    }
+
+    /**
+     * Stores a deeplink result where its frame is: as the current state for the newest frame, or
+     * in the snapshot of the next frame when a newer deeplink covers it. Returns false and changes
+     * nothing when the frame is gone.
+     */
+    private fun placeDeeplinkCampaign(frameId: Long, campaign: MarketingCampaign?): Boolean =
+        synchronized(lock) {
+            when (val index = stack.indexOfFirst { it.frameId == frameId }) {
+                -1 -> false
+                stack.lastIndex -> {
+                    // notifyAvailable is false because pushDeeplink sends the deeplink-specific
+                    // callback itself.
+                    applyAndNotify(campaign, Source.DEEPLINK, listener = null, notifyAvailable = false)
+                    true
+                }
+                else -> {
+                    stack[index + 1] = stack[index + 1].copy(campaign = campaign, source = Source.DEEPLINK)
+                    true
+                }
+            }
+        }
+
+    /**
+     * Makes a snapshot the current state. Call it only while holding lock.
+     */
+    private fun restoreState(state: State) {
+        MarketingCampaign.activeCampaign = state.campaign
+        // The discount flag is worked out again from the restored campaign, so a null or
+        // inactive campaign gives false.
+        MarketingCampaign.anyDiscountCampaignAvailable = state.campaign?.isActive == true
+        currentSource = state.source
+        if (state.refreshed) {
+            MarketingCampaignForUser.activeCampaign = state.campaignForUser
         }
     }
 
@@ -324,7 +373,9 @@
      */
     fun popDeeplink(listener: MarketingCampaignListener? = null) {
         Log.d("MC_", "popping up a deeplink from stack...")
-        val savedState = synchronized(lock) { stack.removeLastOrNull() }
+        // The frame is removed and restored under one lock, so a refresh result cannot land in
+        // between and be overwritten by the older snapshot.
+        val savedState = synchronized(lock) { stack.removeLastOrNull()?.also { restoreState(it) } }
 
         // With no frame left, only a leftover DEEPLINK source is cleared, and the listener is told
         // only when something was cleared.
@@ -353,14 +404,6 @@
             return
         }
 
-        synchronized(lock) {
-            MarketingCampaign.activeCampaign = savedState.campaign
-            // The discount flag is worked out again from the restored campaign, so a null or
-            // inactive campaign gives false.
-            MarketingCampaign.anyDiscountCampaignAvailable = savedState.campaign?.isActive == true
-            currentSource = savedState.source
-        }
-
         Log.d("MC_", "restored source=${currentSource} name=${savedState.campaign?.name}")
 
         if (listener != null) {
@@ -370,8 +413,8 @@
     }
 
     /**
-     * Returns the snapshot in the newest frame, that is, whatever was active just before the
-     * latest push.
+     * Returns the campaign that popDeeplink would restore: the one active just before the latest
+     * push, or a result that arrived for that state after the push.
      */
     fun getPreviousCampaign(): MarketingCampaign? = synchronized(lock) { stack.lastOrNull()?.campaign }
 
@@ -475,12 +518,16 @@
 
     /**
      * A snapshot of the campaign and source taken at push time, tagged with the frame's id;
-     * pushDeeplink always sets an id of 1 or more.
+     * pushDeeplink always sets an id of 1 or more. Results that arrive later for the saved state
+     * replace the campaign and source. When refreshed is true, a refresh did so, and
+     * campaignForUser is restored together with the campaign.
      */
     data class State(
         val campaign: MarketingCampaign?,
         val source: Source,
         val frameId: Long = 0,
+        val refreshed: Boolean = false,
+        val campaignForUser: MarketingCampaignForUser? = null,
     )
 
     /**
